A reminder notification opens the app with a channel extra, and the activity publishes that channel to ReminderEvents. But it publishes whenever the launch intent still carries the extra. After the process is killed and the activity is restored, and when the task is relaunched from the recents screen, the system hands back the original intent with its extras. The same reminder then fires again. The channel should be published only for a genuinely new launch or a newly delivered intent. Also, after a new intent arrives, getIntent should reflect that latest intent rather than the stale launch one.

Today onCreate reads getIntent, looks for the string extra under the reminder channel key, and, when it is present, sets ReminderEvents.pendingChannel and removes the extra. onNewIntent repeats the same steps on the delivered intent. The comment in onCreate argues that removing the extra stops a later read of getIntent, "for example after recreation", from delivering the same channel again. That holds only as long as the Intent object the activity mutated is the one it gets back.

It is not always that object. When the process is killed in the background and the user returns, the activity is recreated from the system's record. That record holds the launch intent as it was originally sent, extras included. The local removeExtra never reached the system. The recents screen is similar: relaunching a task whose activity is gone starts it with the task's original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases onCreate finds the channel and publishes it again. The UI then reacts to a notification the user already handled.

Take a channel value of "daily" as an example. On a fresh tap on the notification, bundle is null, the flags lack the history bit, and today's code publishes "daily". The new code publishes it too. After process death, bundle is non-null and the intent again carries "daily". Today that republishes "daily". With the change, the extra is stripped and nothing is published. A recents relaunch has bundle null but the history flag set, value 0x00100000. Today that publishes. Afterwards it only strips.

The signal I use for "this launch is a replay" is already in onCreate's hands. A non-null savedInstanceState means this instance is a recreation, and any recreated instance came from one whose onCreate saw the same launch intent. The extra was either removed then, in the in-process case, or is being handed back by the system, in the process-death case. Either way it was handled once. The launched-from-history flag covers the recents case, where the bundle can be null because the previous activity finished. I put both tests in one small static predicate that takes the intent and the bundle. That way the rule can be read and tested without an activity.

I considered an alternative: writing a "consumed" marker into the saved state in onSaveInstanceState and checking it on restore. It adds a persisted key and still misses the recents case, where there is no saved state at all. The bundle itself already tells me what the marker would. Another option is to skip the whole intent block when bundle is non-null. That would leave the stale extra sitting in getIntent after a process-death restore, which breaks the promise the existing comment makes to any other reader of the intent. So the channel is always removed, and publishing alone depends on freshness.

The shared work goes into one static method that takes the intent and a publish flag. If the extra is absent it returns false and leaves the intent alone, exactly as the two present blocks do. If the extra is present it publishes when asked, then removes the extra, and returns whether it published. Publishing happens before the removal, which keeps the order the two present blocks use.

The extra key string currently appears four times as a literal. I lift it into a public constant with the same value, "app.fenrivan.reminder.channel". Notification code that builds the intent can then reference it, and onCreate and onNewIntent cannot drift apart. The value does not change, so intents already sitting in pending notifications still match.

onNewIntent always publishes. An intent delivered there is a new request sent to a running instance, so it is not a replay of anything this instance has handled. It does not go through the history-flag check, because that check is meant for activity launches from recents that create the instance. I also add setIntent(intent) there. Today getIntent keeps returning the original launch intent after a new one arrives. Anything that reads getIntent later sees stale data, and in this file the only freshness test reads that launch intent's flags. After the change, getIntent returns the latest delivered intent, already stripped of its channel. Callers can notice this, so the task mentions it.

Some edge cases. An intent with no channel behaves as before in both paths: nothing is published and nothing is removed. A restored instance with no extra left, the normal in-process configuration-change case, also behaves as before. A null getIntent is still guarded by the existing null check. The predicate is called only inside that guard, so it can dereference the intent safely. When publishing is skipped, pendingChannel keeps whatever value it already holds. The change never clears it, because the consumer of ReminderEvents probably owns that lifecycle, and that still has to be checked.

The class header comment describes the old behaviour: it says onNewIntent keeps "the reminder extra consistent across recreation and re-delivery". I rewrite that sentence to state the new rule. The inline comment in onCreate claims that removal alone prevents re-delivery, which is false for the process-death case, so it gets rewritten too. The "Same handling as in onCreate" comment in onNewIntent is no longer accurate and is replaced.

None of this touches the dispatchKeyEvent path that the player screen tests drive, or the viewModelFactoryBuilder that ActivityLambda and MainContent read. The constructor, the component manager and initViewModels stay as they are. The helpers are new public static members and rename nothing existing.

For tests, I want these pinned down. A fresh launch intent with a channel and a null bundle publishes the channel and leaves getIntent without the extra. The same intent with a non-null bundle leaves pendingChannel untouched and still strips the extra. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null bundle also does not publish. Delivering an intent through onNewIntent publishes even on a restored instance, and afterwards getIntent returns that delivered intent. The two static helpers can be tested directly with plain Intents and Bundles.

One more check of the predicate's semantics: it returns true when the bundle is non-null, regardless of flags. It otherwise returns true only when the history bit is set. onCreate passes its negation as the publish flag, so the fresh-launch path is the single case that publishes from onCreate.

@@ -3,9 +3,10 @@
  * triggered by a context listener registered in the constructor. Component lookups go through a
  * lazily created, double-checked ActivityComponents. onCreate installs a start handler, restores
  * retained view-model extras through initViewModels, and applies edge-to-edge window styling. It
- * then forwards any reminder channel from the launch intent and sets the Compose content.
- * onDestroy and onNewIntent keep the retained extras and the reminder extra consistent across
- * recreation and re-delivery.
+ * then forwards any reminder channel from a fresh launch intent, skipping restored instances and
+ * relaunches from recents whose intent repeats an already handled reminder, and sets the Compose
+ * content. onDestroy keeps the retained extras consistent across recreation; onNewIntent adopts
+ * the delivered intent and forwards its reminder channel.
  */
 package app.fenrivan;
 
@@ -58,6 +59,10 @@
 import unnamed.ViewModelLambda;
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
+    /**
+     * Intent extra naming the reminder channel that a notification wants the UI to open.
+     */
+    public static final String REMINDER_CHANNEL_EXTRA = "app.fenrivan.reminder.channel";
     public final Object componentLock = new Object();
     /**
      * volatile makes the instance built inside the synchronized block visible to threads that read
@@ -128,6 +133,20 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Tells whether a launch intent repeats one that an earlier instance already received. A
+     * non-null saved state means this instance is recreated, and after the process was killed
+     * the system hands back the original launch intent with all its extras. An intent flagged as
+     * launched from history comes from the recents screen, which likewise repeats the extras of
+     * the intent that first started the task.
+     */
+    public static boolean isReplayedLaunch(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public final void initViewModels(Bundle bundle) {
@@ -184,14 +203,11 @@
         boolean hasOnboarding = Util.isTv(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // The reminder channel is published to ReminderEvents and then removed from the
-            // intent. A later read of getIntent, for example after recreation, then does not
-            // deliver the same channel again.
-            String channelId = intent.getStringExtra("app.fenrivan.reminder.channel");
-            if (channelId != null) {
-                ReminderEvents.pendingChannel.setValue(channelId);
-                intent.removeExtra("app.fenrivan.reminder.channel");
-            }
+            // The reminder channel is removed from the intent in every case, so a later read of
+            // getIntent in this process does not see it again. It is published to ReminderEvents
+            // only for a fresh launch: a restored instance or a relaunch from recents carries the
+            // channel of a notification that an earlier instance already handled.
+            consumeReminderChannel(intent, !isReplayedLaunch(intent, bundle));
         }
         MainContent mainContent = new MainContent(this, hasOnboarding);
         // The content lambda wraps MainContent, which receives the value returned by Util.isTv.
@@ -230,6 +246,23 @@
         }
     }
 
+    /**
+     * Removes the reminder channel from the intent and, when publish is true, first hands it to
+     * ReminderEvents. Returns true only when a channel was published; an intent without the
+     * extra is left untouched.
+     */
+    public static boolean consumeReminderChannel(Intent intent, boolean publish) {
+        String channelId = intent.getStringExtra(REMINDER_CHANNEL_EXTRA);
+        if (channelId == null) {
+            return false;
+        }
+        if (publish) {
+            ReminderEvents.pendingChannel.setValue(channelId);
+        }
+        intent.removeExtra(REMINDER_CHANNEL_EXTRA);
+        return publish;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -244,11 +277,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same handling as in onCreate, for intents delivered to an already running instance.
-        String channelId = intent.getStringExtra("app.fenrivan.reminder.channel");
-        if (channelId != null) {
-            ReminderEvents.pendingChannel.setValue(channelId);
-            intent.removeExtra("app.fenrivan.reminder.channel");
-        }
+        // The delivered intent replaces the launch intent, so getIntent returns the one that
+        // arrived last, already stripped of its reminder channel.
+        setIntent(intent);
+        // An intent delivered to a running instance is a new request, not a replay of the launch
+        // intent, so its channel is published even when this instance was restored.
+        consumeReminderChannel(intent, true);
     }
 }
